The card tests check money too thinly. Recharging is tried only on a card with no gift balance, so a recharge that overwrote an existing gift would pass. Deducting by hand succeeds in only one case, and several checks look at the total but not at how it splits into recharge and gift. We need coverage of how both parts move over recharges and deductions, including repeated ones, exact amounts and amounts just over the balance. Actions that are refused should be shown to leave the card and its records alone. All existing checks must stay.

A member card carries three amounts in fen: `rechargeBalance`, `giveBalance` and `balance`, their sum. A mistake that keeps the sum right but moves money between the parts is easy to make and hard to notice. The present tests mostly read the sum. After a sale, only `balance` is compared, with 55000. After a change of card type, only `balance` is compared, with 30000. Either could pass with the split wrong.

The recharge test has a sharper gap. It seeds 10000 fen of recharge and 0 fen of gift, pays ¥1000, and expects 110000, 15000 and a total of 125000. Because the gift starts at 0, adding 15000 to it and replacing it with 15000 give the same result. With a seeded gift of 2000, adding gives 17000 and a total of 127000, while replacing gives 15000 and 125000. That one input separates the two behaviours, so it is the first case I want.

The hand deduction has a similar weakness. The one success takes 110 yuan from a card with 100 of recharge and 20 of gift and ends at 0 and 1000 fen. Code that always cleared the recharge part and put whatever was left into the gift would also reach 0 and 1000. Deducting 30 yuan exposes it: the right answer is 7000 and 2000, and that faulty code would give 0 and 9000. The total is 9000 in both cases, so checking the sum alone would miss it.

I therefore want one way to state the expected money that always covers all three fields. `assertBalances` takes the recharge and gift parts and derives the total from them, so a test cannot state an inconsistent trio or forget a part. Each comparison carries its field name, because a bare mismatch between two numbers would not say which part is wrong.

Most operations finish after a request is answered, so reading the table straight away would be premature. The present tests wait on `balance` and then compare the parts. `waitForBalances` keeps that order and ends in `assertBalances`. I keep the waiting and the plain check separate because, after a refusal, the expected values are already there and a wait would suggest that something is still due to change.

Refusals need their own check. Today the denied deduction verifies the toast and that no screen starts, and the refused second sale verifies that there is still one card. Neither looks at the money or at `cardRecords`. `assertNothingBooked` checks the balances and that `cardRecords` holds exactly one row. That fits both situations: after `giveCard` the one row is the seeded record, and after a sale it is the sale's own.

I do not put the record count into the refusal that follows the successful 110 yuan deduction. How many rows that success leaves is not stated there, and I would be guessing. A refusal on a freshly seeded card has a known starting point, so the 121 yuan case carries that check. The older refusal gains the split instead: still 0 and 1000 fen, not merely a total of 1000.

For recharging, the walk from the member screen to the pay screen is long, and copying it for each case would bury the numbers that matter. I turn it into `rechargeThousand`, which takes the balance line the card row must show beforehand. The original case passes 卡余额：100 and keeps its expected values and its count of two records. The check on the ¥1000 price stays inside the walk, so every case that uses it repeats that check.

Two recharges in a row form the other new recharge case. The first leaves 110000 and 15000, so the reopened member screen should list 卡余额：1250. The second should leave 210000 and 30000, with three records in all. This catches a recharge computed from a stale balance. It relies on the member screen fetching the card again when it opens, which is probably so, since the card was written on the server side.

Deductions share `openDeduction` and `deduct`. The second types the amount and a reason, submits, and confirms in the dialog that repeats the amount. The present test types the reason only once and reuses the screen for its second attempt; typing it each time asks for nothing different and lets every call stand alone. I keep the screen as a parameter, so a test can still make two attempts on the same one.

The boundaries are where a comparison is likely to be wrong by one step. Exactly 100 yuan must empty the recharge part and leave 2000 fen of gift. Exactly 120 yuan must be accepted and leave zero in both, which a strict comparison against the balance would refuse. At 121 yuan the answer must be 会员卡余额不足, with 10000 and 2000 still on the card. A card holding only a 20 yuan gift must give up 15 and keep 500 fen.

Two deductions in a row matter as well. Taking 70 leaves 3000 and 2000; taking 40 then uses the remaining 3000 of recharge and 1000 of gift, ending at 0 and 1000. If the second were worked out from the original 10000, it would end elsewhere. After the 30 yuan deduction I also reopen the card and read 充值余额：70   赠送余额：20, in the same wording the card details test already expects, so the split is confirmed on screen too.

Two smaller places get the same treatment because they should not touch money at all. Saving a remark must leave 10000 and 2000 as seeded. Changing a discount card to another type must leave 30000 in the recharge part and nothing in the gift. I expect the table rows to hold both parts after a sale and after a type change, as they do after a recharge, but that still has to be confirmed when the tests run.

I considered seeding the original recharge case with a gift instead of adding another, but that would lose the check on a card that has none. I also leave the shared helpers alone: other tests use `settle`, `finishes`, `started`, `clickText` and the two public ids, and nothing here needs them to behave differently. The new helpers are private, so nothing outside can come to depend on them. One comment about the ¥150 gift refers to balances below it, and it has to be reworded once those expectations move into the individual cases.

@@ -201,6 +201,41 @@
         return card;
     }
 
+    /** The hand deduction screen of the one card. The clerk needs app_deduction_member_card_fee. */
+    private AutoChargeActivity openDeduction() {
+        MCardActivity card = openCard();
+        card.findViewById(R.id.tv_auto_charge).performClick();
+        return started(card, AutoChargeActivity.class);
+    }
+
+    /** Submits a deduction of that many yuan, with a reason, and confirms it. */
+    private static void deduct(AutoChargeActivity charge, String yuan) {
+        ((EditText) charge.findViewById(R.id.edit_kprice)).setText(yuan);
+        ((EditText) charge.findViewById(R.id.edit_desc)).setText("补扣上次洗衣费");
+        charge.findViewById(R.id.btn_chage_submit).performClick();
+        // The confirm dialog is found by the amount it repeats.
+        dialogWith(yuan).findViewById(R.id.btn_submit).performClick();
+    }
+
+    /** Waits until the card's total is recharge + give (fen), then checks how it splits. */
+    private static void waitForBalances(long recharge, long give) {
+        waitFor(() -> onlyCard().get("balance").getAsLong() == recharge + give);
+        assertBalances(recharge, give);
+    }
+
+    /** The card holds these recharge and gift parts (fen), and their sum as its total. */
+    private static void assertBalances(long recharge, long give) {
+        assertEquals("rechargeBalance", recharge, onlyCard().get("rechargeBalance").getAsLong());
+        assertEquals("giveBalance", give, onlyCard().get("giveBalance").getAsLong());
+        assertEquals("balance", recharge + give, onlyCard().get("balance").getAsLong());
+    }
+
+    /** The card holds these parts, and no record joined the one from giveCard or from its sale. */
+    private static void assertNothingBooked(long recharge, long give) {
+        assertBalances(recharge, give);
+        assertEquals(1, StubServer.state().table("cardRecords").size());
+    }
+
     static JsonObject onlyCard() {
         JsonObject card = null;
         // Returns the last row, or null while the table is empty. sellAndPay polls on that null.
@@ -221,8 +256,8 @@
         Activity pay = sellAndPay(handle, "是否确定办理储值卡？", "¥500");
         JsonObject card = onlyCard();
         assertEquals("储值卡", card.get("cardName").getAsString());
-        // 500 + 50 yuan = 550 yuan = 55000 fen.
-        assertEquals(55000, card.get("balance").getAsLong());
+        // 500 yuan recharged and 50 given: 50000 + 5000 = 55000 fen.
+        assertBalances(50000, 5000);
         // The sale writes one card record, of type 27.
         assertEquals(27, StubServer.state().table("cardRecords").get(0).getAsJsonObject().get("type").getAsInt());
         // The pay screen closes itself before the member screen is opened again.
@@ -240,6 +275,8 @@
         // Selling the same type again is refused, and the table still holds one card.
         dialogWith("该用户已办理过此卡");
         assertEquals(1, StubServer.state().table("memberCards").size());
+        // The first sale's balances and its one record stand as they were.
+        assertNothingBooked(50000, 5000);
     }
 
     /** 提交 on the card sale, confirmed; the pay screen shows the amount and takes it (the default way); the card is issued. */
@@ -312,17 +349,49 @@
     public void rechargeACardFromTheMemberScreen() {
         home = signInClerk();
         giveCard("64a000000000000000000c01", "储值卡", 1, 10000, 0, 0);
+        rechargeThousand("卡余额：100");
+        // Recharge 10000 + 100000 = 110000 fen, and gift 0 + 15000 fen.
+        waitForBalances(110000, 15000);
+        // The seeded record plus one for this recharge.
+        assertEquals(2, StubServer.state().table("cardRecords").size());
+    }
+
+    @Test
+    public void aRechargeAddsToTheGiftAlreadyOnTheCard() {
+        home = signInClerk();
+        giveCard("64a000000000000000000c01", "储值卡", 1, 10000, 2000, 0);
+        rechargeThousand("卡余额：120");
+        // The new gift joins the old one instead of replacing it: 2000 + 15000 = 17000 fen.
+        waitForBalances(110000, 17000);
+        assertEquals(2, StubServer.state().table("cardRecords").size());
+    }
+
+    @Test
+    public void twoRechargesInARowBothCount() {
+        home = signInClerk();
+        giveCard("64a000000000000000000c01", "储值卡", 1, 10000, 0, 0);
+        rechargeThousand("卡余额：100");
+        waitForBalances(110000, 15000);
+        // The member screen, opened afresh, lists the 1250 yuan the first recharge left.
+        rechargeThousand("卡余额：1250");
+        waitForBalances(210000, 30000);
+        // The seeded record plus one for each recharge.
+        assertEquals(3, StubServer.state().table("cardRecords").size());
+    }
+
+    /** Pays the ¥1000 recharge of the one card, whose row on the member screen must show listed first. */
+    private void rechargeThousand(String listed) {
         MemberDetailActivity detail = openMember(home);
         AdapterView<?> cards = detail.findViewById(R.id.alist_cards);
         waitFor(() -> cards.getAdapter() != null && cards.getAdapter().getCount() == 1);
         // Builds the first card row to read its balance and reach its recharge button.
         View row = cards.getAdapter().getView(0, null, cards);
-        assertTrue(texts(row), texts(row).contains("卡余额：100"));
+        assertTrue(texts(row), texts(row).contains(listed));
         row.findViewById(R.id.tv_recharge_card).performClick();
         MemberRechargeActivity recharge = started(detail, MemberRechargeActivity.class);
         AdapterView<?> rules = recharge.findViewById(R.id.agridview_packagelist);
         waitFor(() -> rules.getAdapter() != null && rules.getAdapter().getCount() == 2);
-        // The rule at position 1 costs ¥1000 and, going by the balances below, gives ¥150.
+        // The rule at position 1 costs ¥1000 and, going by the balances the tests expect, gives ¥150.
         clickItem(rules, 1);
         assertEquals("¥1000", ((TextView) recharge.findViewById(R.id.tv_rprice)).getText().toString());
         recharge.findViewById(R.id.btn_rechage_submit).performClick();
@@ -330,13 +399,6 @@
         Activity pay = started(recharge, TabPayActivity.class);
         waitFor(() -> texts(pay.getWindow().getDecorView()).contains("¥1000"));
         pay.findViewById(R.id.tv_submit_pwd).performClick();
-        // Recharge 10000 + 100000 = 110000 fen, gift 0 + 15000 fen, and balance 110000 + 15000 =
-        // 125000 fen.
-        waitFor(() -> onlyCard().get("balance").getAsLong() == 125000);
-        assertEquals(110000, onlyCard().get("rechargeBalance").getAsLong());
-        assertEquals(15000, onlyCard().get("giveBalance").getAsLong());
-        // The seeded record plus one for this recharge.
-        assertEquals(2, StubServer.state().table("cardRecords").size());
     }
 
     @Test
@@ -355,6 +417,8 @@
         // The remark is saved to carDesc, and then the screen shows it.
         waitFor(() -> "常来的老客户".equals(onlyCard().get("carDesc").getAsString()));
         waitFor(() -> "常来的老客户".contentEquals(((TextView) card.findViewById(R.id.tv_desc)).getText()));
+        // Saving a remark moves no money.
+        assertBalances(10000, 2000);
 
         Menu menu = shadowOf(card).getOptionsMenu();
         // The options menu's first item opens the card's records.
@@ -375,34 +439,76 @@
         // screen.
         assertEquals("抱歉您无该操作权限!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(card).getNextStartedActivity());
+        assertNothingBooked(10000, 2000);
     }
 
     @Test
     public void deductFromACardByHand() {
         home = signInClerk("app_deduction_member_card_fee");
         giveCard("64a000000000000000000c01", "储值卡", 1, 10000, 2000, 0);
-        MCardActivity card = openCard();
-        card.findViewById(R.id.tv_auto_charge).performClick();
-        AutoChargeActivity charge = started(card, AutoChargeActivity.class);
-        ((EditText) charge.findViewById(R.id.edit_kprice)).setText("110");
-        ((EditText) charge.findViewById(R.id.edit_desc)).setText("补扣上次洗衣费");
+        AutoChargeActivity charge = openDeduction();
         // Deducts 110 yuan from a card holding 100 recharge yuan and 20 gift yuan.
-        charge.findViewById(R.id.btn_chage_submit).performClick();
-        // The confirm dialog is found by the amount it repeats.
-        dialogWith("110").findViewById(R.id.btn_submit).performClick();
+        deduct(charge, "110");
         // The recharge part is used first: its 10000 fen goes to 0, and the other 1000 fen comes
         // out of the 2000-fen gift, leaving 1000.
-        waitFor(() -> onlyCard().get("balance").getAsLong() == 1000);
-        assertEquals(0, onlyCard().get("rechargeBalance").getAsLong());
-        assertEquals(1000, onlyCard().get("giveBalance").getAsLong());
-
-        // more than the card holds is refused, and the screen says why
-        ((EditText) charge.findViewById(R.id.edit_kprice)).setText("20");
-        // 20 yuan is more than the 10 yuan left, so this deduction is refused.
-        charge.findViewById(R.id.btn_chage_submit).performClick();
-        dialogWith("20").findViewById(R.id.btn_submit).performClick();
+        waitForBalances(0, 1000);
+
+        // more than the card holds is refused, and the screen says why: 20 yuan against the 10 left
+        deduct(charge, "20");
         dialogWith("会员卡余额不足");
-        assertEquals(1000, onlyCard().get("balance").getAsLong());
+        assertBalances(0, 1000);
+    }
+
+    @Test
+    public void aDeductionWithinTheRechargePartLeavesTheGiftAlone() {
+        home = signInClerk("app_deduction_member_card_fee");
+        giveCard("64a000000000000000000c01", "储值卡", 1, 10000, 2000, 0);
+        deduct(openDeduction(), "30");
+        waitForBalances(7000, 2000);
+        // The card screen, opened afresh, shows the same split in yuan.
+        TextView balance = openCard().findViewById(R.id.tv_user_balance);
+        assertEquals("充值余额：70   赠送余额：20", balance.getText().toString());
+    }
+
+    @Test
+    public void aDeductionOfExactlyTheRechargePartLeavesTheWholeGift() {
+        home = signInClerk("app_deduction_member_card_fee");
+        giveCard("64a000000000000000000c01", "储值卡", 1, 10000, 2000, 0);
+        deduct(openDeduction(), "100");
+        waitForBalances(0, 2000);
+    }
+
+    @Test
+    public void theWholeBalanceCanBeDeductedButNotOneYuanMore() {
+        home = signInClerk("app_deduction_member_card_fee");
+        giveCard("64a000000000000000000c01", "储值卡", 1, 10000, 2000, 0);
+        AutoChargeActivity charge = openDeduction();
+        // The card holds 120 yuan. The refused 121 takes nothing, not even the part that is there.
+        deduct(charge, "121");
+        dialogWith("会员卡余额不足");
+        assertNothingBooked(10000, 2000);
+        deduct(charge, "120");
+        waitForBalances(0, 0);
+    }
+
+    @Test
+    public void aCardHoldingOnlyAGiftCanBeDeducted() {
+        home = signInClerk("app_deduction_member_card_fee");
+        giveCard("64a000000000000000000c01", "储值卡", 1, 0, 2000, 0);
+        deduct(openDeduction(), "15");
+        waitForBalances(0, 500);
+    }
+
+    @Test
+    public void aSecondDeductionStartsFromWhatTheFirstLeft() {
+        home = signInClerk("app_deduction_member_card_fee");
+        giveCard("64a000000000000000000c01", "储值卡", 1, 10000, 2000, 0);
+        AutoChargeActivity charge = openDeduction();
+        deduct(charge, "70");
+        waitForBalances(3000, 2000);
+        // 40 yuan takes the 3000 fen still recharged and 1000 fen of the gift.
+        deduct(charge, "40");
+        waitForBalances(0, 1000);
     }
 
     @Test
@@ -445,7 +551,7 @@
         waitFor(() -> "八五折卡".equals(onlyCard().get("cardName").getAsString()));
         // The new type's discount is stored as 85, and the balance carries over unchanged.
         assertEquals(85, onlyCard().get("discount").getAsInt());
-        assertEquals(30000, onlyCard().get("balance").getAsLong());
+        assertBalances(30000, 0);
     }
 
     @Test
